Choosing the cash transfer filter leaves out special dividends. An ordinary Dividend is covered by that filter, and so is every deposit, interest and withdrawal subtype, but Special Dividend is found only under the dividends filter. Someone reviewing cash movements therefore gets an incomplete picture with nothing to say so.

The cash transfer group should include Special Dividend alongside the eight subtypes it has now, and it should not be able to fall behind the narrower cash groups again. The other filters should keep their present subtypes, and the comments should describe the new grouping correctly.

CASH_TRANSFER_LIKE is a handwritten list of eight subtype names: Cash in Lieu, Credit Interest, Debit Interest, Deposit, Dividend, Fee, Withdrawal and Wire Funds Received. Its comment explains that it overlaps the narrower groups, and for deposits, interest and withdrawals the overlap is complete. Dividends are the exception. DIVIDEND_LIKE holds both Dividend and Special Dividend, yet only the first of them is in the cash transfer list.

The comments record this state, saying that Special Dividend appears only under dividends, but they give no reason for it. I read it as an oversight and not a rule. If an ordinary dividend counts as a cash movement, a special one is the same sort of event, probably just a less frequent one. The cause is that the same membership is written out twice, once in the narrow group and once in the broad one, and nothing ties the two together.

The effect is easy to show with values. With the present sets, lookupSubtypes(TransactionFilter.CASH_TRANSFER) gives eight names, and asking that set whether it contains "Special Dividend" gives false, while the set for DIVIDENDS gives true. With the new sets the cash transfer lookup gives nine names and the same question gives true. "Dividend" gives true before and after, and DEPOSITS still yields just Deposit and Wire Funds Received.

The smallest fix would be a ninth argument in the existing ImmutableSet.of call. I don't want that for two reasons. That class is the project's own, the longest call I can point to passes eight values, and whether it accepts nine would have to be checked. More importantly, it would leave the duplication in place, so the next subtype put into a narrow group could go missing from the broad one in just the same way. I prefer to build the cash transfer set from DEPOSIT_LIKE, DIVIDEND_LIKE, INTEREST_LIKE and WITHDRAWAL_LIKE, plus a small set with Cash in Lieu and Fee, which have no narrower group of their own.

That needs a small private helper that merges several sets. It collects into a LinkedHashSet and wraps the result with Collections.unmodifiableSet, so the shared static object stays protected from modification by whoever receives it. A name found in two groups is simply kept once. The parameter is a generic varargs array, which draws an unchecked warning at the call; since the method only reads from the array and never stores or leaks it, @SafeVarargs is a truthful annotation on it.

Position matters here. Static fields are initialised in textual order, and CASH_TRANSFER_LIKE currently sits above the groups it would now draw on. Naming them from there is an illegal forward reference that the compiler rejects, so the constant has to move below WITHDRAWAL_LIKE. Its comment should say that it must stay below them, because the constants otherwise look freely sortable.

For callers, the name and the Set<String> type of the constant stay as they are. TwTransactionService calls lookupSubtypes and keeps the result as a Set<String>, so it goes on compiling and receives one more name for the cash transfer filter, which is the point of the change. Iteration order of that one set may differ from today, as the members now arrive group by group. A Set type promises no order, so I accept that, though it is worth checking that nothing displays the names in the order received. Three comments also become false and need correcting: the two that tie Special Dividend to a single group, and the one in the lookup that counts eight subtypes for CASH_TRANSFER.

A test should pin the exact nine members for CASH_TRANSFER, compared as a set so that order plays no part. A second check should assert that the cash transfer set contains all members of the deposit, dividend, interest and withdrawal sets, since that relation is what broke. It is also worth asserting that the dividends lookup still gives its two names and that adding to the cash transfer set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Maps each TransactionFilter category to the set of transaction subtype names it covers, so a
  * filter choice can be turned into subtype strings. The names are private constants grouped into
  * public sets. Some names belong to several sets: Deposit is in both the cash-transfer and deposit
- * groups, for example, while Special Dividend appears only under dividends. lookupSubtypes returns
- * the same static set object on every call for a given filter.
+ * groups, for example. The cash-transfer set is built from the narrower cash groups, so every name
+ * in those is in it as well. lookupSubtypes returns the same static set object on every call for a
+ * given filter.
  */
 package com.cylania.tw.util;
 
@@ -11,13 +12,14 @@
 import com.cylania.util.ImmutableSet;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TwTransactionFilterUtil {
 
     /**
-     * These literals become the members of the sets below. ACAT, Transfer and Special Dividend
-     * each belong to exactly one group.
+     * These literals become the members of the sets below. ACAT and Transfer each belong to exactly
+     * one group, while Special Dividend, like Dividend, is both a dividend and a cash transfer.
      */
     private static final String ACAT = "ACAT";
     private static final String ASSIGNMENT = "Assignment";
@@ -48,12 +50,6 @@
     private static final String WITHDRAWAL = "Withdrawal";
 
     public static final Set<String> ASSIGN_EXERCISE_LIKE = ImmutableSet.of(ASSIGNMENT, CASH_SETTLED_ASSIGNMENT, CASH_SETTLED_EXERCISE, EXERCISE);
-    /**
-     * This group overlaps others. Deposit and Wire Funds Received also form DEPOSIT_LIKE, Dividend
-     * is in DIVIDEND_LIKE, both interest subtypes form INTEREST_LIKE, and Withdrawal alone forms
-     * WITHDRAWAL_LIKE. Fee and Cash in Lieu appear only here.
-     */
-    public static final Set<String> CASH_TRANSFER_LIKE = ImmutableSet.of(CASH_IN_LIEU, CREDIT_INTEREST, DEBIT_INTEREST, DEPOSIT, DIVIDEND, FEE, WITHDRAWAL, WIRE_FUNDS_RECEIVED);
     public static final Set<String> CORPORATE_ACTION_LIKE = ImmutableSet.of(CASH_MERGER, FORWARD_SPLIT, REORGANIZATION, REVERSE_SPLIT, REVERSE_SPLIT_REMOVAL, STOCK_MERGER, STOCK_MERGER_REMOVAL);
     public static final Set<String> DEPOSIT_LIKE = ImmutableSet.of(DEPOSIT, WIRE_FUNDS_RECEIVED);
     public static final Set<String> DIVIDEND_LIKE = ImmutableSet.of(DIVIDEND, SPECIAL_DIVIDEND);
@@ -65,6 +61,24 @@
     public static final Set<String> MISC = ImmutableSet.of(EXPIRATION, FUTURES_SETTLEMENT, MARK_TO_MARKET, OPTION_ADJUSTMENT, CURRENCY_CONVERSION);
     public static final Set<String> TRANSFER_LIKE = ImmutableSet.of(ACAT, TRANSFER);
     public static final Set<String> WITHDRAWAL_LIKE = ImmutableSet.of(WITHDRAWAL);
+    /**
+     * Covers every subtype of the deposit, dividend, interest and withdrawal groups. It is built
+     * from those sets, so it has to stay below them. Fee and Cash in Lieu appear only here.
+     */
+    public static final Set<String> CASH_TRANSFER_LIKE = union(ImmutableSet.of(CASH_IN_LIEU, FEE), DEPOSIT_LIKE, DIVIDEND_LIKE, INTEREST_LIKE, WITHDRAWAL_LIKE);
+
+    /**
+     * Collects the members of all given groups into one unmodifiable set. A subtype found in
+     * several groups is kept once.
+     */
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> subtypes = new LinkedHashSet<>();
+        for(Set<String> group : groups) {
+            subtypes.addAll(group);
+        }
+        return Collections.unmodifiableSet(subtypes);
+    }
 
     /**
      * A null filter makes the switch throw NullPointerException, and any constant without a case
@@ -72,7 +86,7 @@
      */
     public static Set<String> lookupSubtypes(TransactionFilter transactionFilter) {
         // For example, DEPOSITS yields the two subtypes Deposit and Wire Funds Received, while
-        // CASH_TRANSFER yields eight.
+        // CASH_TRANSFER yields nine, those two among them.
         switch(transactionFilter) {
             case ASSIGN_EXERCISE:
                 return ASSIGN_EXERCISE_LIKE;
